Host resolution gives up too easily. A host's probe only counts as "unavailable" when it fails with an I/O error. Anything else aborts the whole search, even when later hosts would answer: a list entry that is not an HTTP URL (for example a file: entry) or a runtime failure from the connection. A listener that throws while being told about a new host has the same effect, and it also stops the remaining listeners from hearing about it. Any single bad host should be skipped, and any single bad listener should be tolerated. Resolution should fail only when no host answers.

The resolver walks the configured hosts in order and probes each one with an OPTIONS request through isReachable. The first host that gives any HTTP status wins. It is written to the store, remembered in activeUrl and announced through notifyListeners. The loop body sits in a try that catches only IOException. Anything else thrown inside it leaves resolveHost, and because resolve() wraps it in Single.defer, the subscriber gets an error. The remaining hosts are never tried.

There are at least two ordinary ways to reach that path. The first is in isReachable, which casts siteUrl.openConnection() straight to HttpURLConnection. A host entry with a scheme that opens some other kind of connection, such as file:, throws ClassCastException at that cast. That exception is not an IOException, so the loop stops. The second is the runtime exceptions a platform HTTP stack can raise from getResponseCode or from opening the connection. They take the same route. The cached-URL recheck at the top of resolveHost already catches Exception and falls through to the full scan, so the loop is the inconsistent part. The header comment promises that resolution fails only when no host answers, and that promise does not hold today.

The listener call has a related weakness. notifyListeners runs inside that same try, after setBaseUrl and the assignment to activeUrl. If any onMessage throws a RuntimeException, the exception escapes resolveHost. The subscriber sees an error even though a working host was found and stored. Every listener that the HashSet happens to iterate after the failing one is never told. On the next call the cached check usually succeeds and returns the URL without notifying anyone, so those listeners stay out of date.

Take a list whose first entry is a file: URL and whose second is a reachable HTTPS host. Today the loop logs "Checking host:" for the first entry, hits ClassCastException in isReachable, and the Single errors with that exception. NetworkRetryInterceptor calls resolve().blockingGet(), so that error surfaces there and the splash flow fails too. After the fix, the first entry is logged as a failure and skipped. The second answers and is stored and announced, and the Single emits it. Take a list where every entry times out: both versions end with the same "Hosts are not available." error.

I split probing from acting on the result. A small private helper runs isReachable for one host and catches IOException and RuntimeException together. It logs them through logger.error, as the loop already does for IOException, and returns false. Those two types cover everything isReachable can throw as an Exception. Errors such as running out of memory still propagate, which is right. The loop then only asks whether the host answered. If it did, setBaseUrl, the activeUrl assignment and notifyListeners run outside any probe error handling. That placement matters. Widening the existing catch to RuntimeException would also swallow a failure from hostStore.setBaseUrl and treat a broken store as an unreachable host, so the loop would move on to other hosts that the store cannot save either. With the split, a runtime failure in setBaseUrl still ends the resolution as it does today. If setBaseUrl declared IOException, that too would now propagate instead of skipping the host. Its signature probably declares no such thing, but that still has to be checked. resolveHost already declares throws Exception, so the code compiles either way.

For the cast, I want a clearer failure than a ClassCastException. isReachable now keeps the URLConnection returned by openConnection and checks whether it is an HttpURLConnection. If it is not, it throws an IOException naming the URL. A non-HTTP entry then reports exactly like an unreachable host, both in the probe helper and in the cached recheck. This needs an import of java.net.URLConnection. While I am there, I move the timeout and request-method setup inside the try that owns the finally. If setRequestMethod throws ProtocolException, disconnect still runs, where today the connection would be left open. The values are unchanged: 1000 ms for connect and 1000 ms for read, the OPTIONS method, and -1 still meaning not reachable.

For listeners, each onMessage call gets its own try that catches RuntimeException and logs it. The loop then carries on, so every registered callback receives the URL read back from the store, and the resolution still emits the host. I do not catch broader than RuntimeException here, because onMessage probably declares no checked exceptions.

I considered reusing the new helper for the cached check at the top of resolveHost as well. That would start logging failures the current code deliberately ignores, a visible side effect the task does not ask for. The cached block stays as it is. The final error also keeps its exact type and message. Callers that only ignore the element, as the splash screen does, or that block on it, as the interceptor does, see the same outcome whenever no host answers.

Some edge cases. An entry that is not a valid URL at all already produced MalformedURLException, which is an IOException, so it was skipped before and still is. A list where several entries are bad and the last is good now reaches the last one, with one error log per bad entry. A listener that throws is logged once per announcement. It does not stop the host from being saved or returned, and it does not stop other listeners. The order of hosts, the first-answer-wins rule and the cached-first rule are unchanged.

Tests should pin these down with a stubbed store and a local server. A list of a file: entry followed by a live server resolves to the server and stores it. A list of only file: entries errors with "Hosts are not available.". A listener that throws does not prevent a second listener from receiving the URL, and resolve() still emits the host. A store whose setBaseUrl throws makes resolve() error without trying later hosts. An all-timeout list keeps today's error.

The header comment gains a sentence about skipping any failed host and tolerating failing listeners. The loop comment and the isReachable comment are reworded so they no longer claim that only IOException is skipped, or that every entry opens an HTTP connection.

@@ -2,7 +2,8 @@
  * Picks a working server base URL from an ordered host list by probing each with a short OPTIONS
  * request. The last working URL is kept in memory and tried first. A newly chosen host is saved to
  * the URL store and announced to every registered listener, and resolution fails only when no host
- * answers.
+ * answers. A host whose probe fails in any way is skipped, and a listener that throws neither stops
+ * the other listeners from being told nor turns the resolution into a failure.
  */
 package com.evtera.domain.config;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -53,41 +55,61 @@
             }
         } catch (Exception e) {
         }
-        // Hosts are tried in list order and the first that answers wins; a host whose probe throws
-        // IOException is logged and skipped.
+        // Hosts are tried in list order and the first that answers wins; a host whose probe fails
+        // for any reason, including an entry that is not an HTTP URL, is logged and skipped so the
+        // remaining hosts still get their turn.
         for (String host : hosts) {
             logger.verbose("Checking host: " + host);
-            try {
-                if (isReachable(host)) {
-                    hostStore.setBaseUrl(host);
-                    activeUrl = host;
-                    notifyListeners();
-                    return Single.just(host);
-                }
-            } catch (IOException e) {
-                logger.error(e);
+            if (!probe(host)) {
+                continue;
             }
+            // Saving and announcing stay outside the probe's error handling, so a problem there is
+            // not mistaken for an unreachable host.
+            hostStore.setBaseUrl(host);
+            activeUrl = host;
+            notifyListeners();
+            return Single.just(host);
         }
         return Single.error(new Throwable("Hosts are not available."));
     }
 
-    private void notifyListeners() {
-        // Listeners receive the URL read back from the store, not the local variable.
-        String currentUrl = hostStore.getBaseUrl();
-        for (MessageCallback listener : listeners) {
-            listener.onMessage(currentUrl);
+    // Runs a single probe and turns every failure of that probe into "not reachable".
+    private boolean probe(String host) {
+        try {
+            return isReachable(host);
+        } catch (IOException | RuntimeException e) {
+            logger.error(e);
+            return false;
         }
     }
 
-    // Probes the host with an OPTIONS request; any HTTP response counts as reachable
+    private void notifyListeners() {
+        // Listeners receive the URL read back from the store, not the local variable. Each one is
+        // called on its own, so a listener that throws is logged and the rest are still told.
+        String currentUrl = hostStore.getBaseUrl();
+        for (MessageCallback listener : listeners) {
+            try {
+                listener.onMessage(currentUrl);
+            } catch (RuntimeException e) {
+                logger.error(e);
+            }
+        }
+    }
+
+    // Probes the host with an OPTIONS request; any HTTP response counts as reachable. An entry that
+    // does not open an HTTP connection is reported as IOException, like any unreachable host.
     private boolean isReachable(String url) throws IOException {
         URL siteUrl = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) siteUrl.openConnection();
-        // The connect and read steps are each bounded, at 1 s per host.
-        connection.setConnectTimeout(1000);
-        connection.setReadTimeout(1000);
-        connection.setRequestMethod("OPTIONS");
+        URLConnection opened = siteUrl.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
+            // The connect and read steps are each bounded, at 1 s per host.
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(1000);
+            connection.setRequestMethod("OPTIONS");
             int code = connection.getResponseCode();
             // -1 means the reply was not valid HTTP; a timeout or refused connection throws
             // IOException rather than returning false.
